When a filter item is tapped, the admin filter pop-up saves the selection and closes, but the screen that owns it has no way to find out that a new filter was picked. Owners need a notice on each selection so they can refresh what they show.

Right now the pop-up builds an AdminFilterAdapter in onCreateView and gives it an item callback whose only action is dismiss(). The adapter has already stored the tapped item as selected in AdminManager by that point, so the selection is saved. Nothing beyond the pop-up itself ever hears about it. The owning view keeps a field holding this pop-up and creates it with just a context. The only signal it could use is probably a dismiss listener on the base popup, but that would also fire when the user taps outside without choosing anything. So the owner cannot tell "closed" apart from "picked something new".

I want the pop-up to accept an optional listener and call it after the tap-to-dismiss path. I reuse AdminFilterAdapter.OnItemClickListener as the listener type, because it already has the right shape: a no-argument onItemClick fired when an item is chosen. That avoids a new interface. I store the listener on the pop-up rather than passing it to mAdapter. mAdapter is null until onCreateView runs, and owners will usually wire things up right after constructing the pop-up, so a setter that forwarded to the adapter would throw or be lost. Keeping it in a field that the inner callback reads at tap time makes the order of setup irrelevant.

The listener is called after dismiss(). The pop-up is already closing when the owner reacts, and the owner can read the new selection from AdminManager because the adapter stored it first. I copy the field into a local before the null check, so a listener cleared in between cannot cause a null call. With no listener set, the behaviour is exactly as today: tap, selection stored, pop-up closed, nothing more. With a listener set, one tap on an item stores the selection, closes the pop-up and calls the listener exactly once. A tap outside calls the listener zero times. The comment beside dismiss() needs updating to say the owner is now told as well.

A test should pin down three cases. The listener fires once per item tap and only after dismiss. It never fires on an outside dismissal. Setting it before onCreateView still works.

@@ -27,6 +27,16 @@
         super(context);
     }
 
+    private AdminFilterAdapter.OnItemClickListener mFilterSelectedListener;
+
+    /**
+     * Registers a callback that runs after a filter item has been tapped and the pop-up dismissed.
+     * May be called before or after the content view is created; pass null to clear it.
+     */
+    public void setOnFilterSelectedListener(AdminFilterAdapter.OnItemClickListener listener) {
+        mFilterSelectedListener = listener;
+    }
+
     @Override
     public View onCreateView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14127, new Class[0], View.class);
@@ -47,8 +57,12 @@
                     return;
                 }
                 // Closes the pop-up after the adapter has already stored the tapped item as
-                // selected in AdminManager.
+                // selected in AdminManager, then tells the owner that a new filter was picked.
                 dismiss();
+                AdminFilterAdapter.OnItemClickListener listener = mFilterSelectedListener;
+                if (listener != null) {
+                    listener.onItemClick();
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
